The stop extrapolator trusts its configuration and fails silently or badly when things go wrong. A sample rate of zero makes every extrapolation pass die with a bare divide-by-zero. A rate above 1000 quietly yields no points. A maximum duration too short for even one step also produces nothing, with no explanation. At run time, a fix that matches no route leg, a negative speed, or a position that cannot be advanced along the route all end extrapolation without a word. Bad settings should be reported and, where possible, safely corrected, and each silent stop should leave a clear warning in the log.

Today `loadConfig` copies four values straight from `requestTracker` into the fields. Its only safeguard is a comment saying `sampleRate` must be non-zero. In `process`, `long interval = 1000 / sampleRate` is then computed on every pass that reaches point generation. With a rate of 0, that pass throws an `ArithmeticException` with nothing but "/ by zero", and it does so on every fix once the speed check passes and a leg is found. With a rate above 1000, integer division gives an interval of 0. `portionTime` is then 0 for every step, so the travelled distance presumably stays at zero and the `concurrentSteps > lastDist` test fails at once. Extrapolation is simply dead, with nothing logged.

The constructor already sets `sampleRate = 5` before calling `loadConfig`, and the class already has a `logWarning` helper that nothing uses. So the natural repair is to validate the configured rate in `loadConfig`. I read it into a local first. If it lies within 1 to 1000, I accept it. Otherwise I log a warning that names the bad value, states the accepted range and says which rate is kept. In practice that is the default of 5, because `loadConfig` is only reached from the constructor.

I prefer falling back to throwing from the constructor. The processor is built unconditionally by the navigation controller into `processors[7]`, so a thrown exception there would probably take the whole processor chain down over one bad setting. A warning plus a sane default keeps navigation running and still makes the misconfiguration visible. The constructor comment claims the defaults last only until `loadConfig` overwrites all four. That stops being true, so I reword it to say that an invalid sample rate keeps the default.

`maxDuration` needs a different treatment. The loop condition is `maxDuration > ((long) steps * interval)` with `steps` starting at 1. Any `maxDuration` at or below one interval therefore allows no step at all. With the default rate of 5, the interval is 200, so a `maxDuration` of 200 or 100 produces no points. That is not a crash, and I do not want to override a configured duration. Doing so would change results for anyone who relies on it. So I only warn: once the rate is settled, `loadConfig` computes the same `1000 / sampleRate` interval and logs when `maxDuration <= interval`. The division there is safe because the rate has just been validated.

At run time there are three silent exits. First, `origin.getSpeed() >= 0.0` guards point generation, and a negative speed skips it with no trace. I add an else branch that logs the speed. I also extend the existing comment to say the case is reported. The items are still replaced with the empty vector afterwards, exactly as the comment already says.

Second, when `advancePosition` returns null, the loop breaks and keeps whatever it gathered. I keep that behaviour and log the step number and how many points were kept, using `steps` and `routeItems.size()`, which are in scope at the break. The comment above the break gets a short note that the stop is reported.

Third, the else branch runs both when `isBeyondThreshold` fails and when `findLeg` returns null. The first is an ordinary outcome, since the vehicle may simply be too slow. The second means a fix that passed the speed check could not be placed on any leg. That points at a mismatch between guidance and the route, which someone debugging would want to know. So inside the else branch I warn only when `ec` is true, naming the segment and point from `ns.getKey().getIndex()` and `ns.getKey().getCount()`, the same values just copied onto `newGps`. The telemetry status codes 1 and 2 and `ns.setActive(true)` stay exactly as they are.

Some examples. With a configured rate of 0, the present code throws "/ by zero" inside `process`. With the new code, construction logs "Invalid extrapolation sample rate 0, must be 1 to 1000; keeping 5". The interval then becomes 200, and with `maxDuration` 3000 the loop allows steps 1 to 14 as before. With a configured rate of 2000, the present code computes an interval of 0 and generates nothing. The new code warns and keeps 5. With a rate of 5 and `maxDuration` 150, both versions produce no points, but the new one says "Extrapolation max duration 150 ms does not exceed the 200 ms sample interval; no points will be extrapolated". If `advancePosition` returns null on the very first step, the warning reads "Route position could not be advanced at step 1; keeping 0 extrapolated points", and the items become an empty vector as today.

Nothing a caller relies on changes for valid input. Rates from 1 to 1000 are taken unchanged, `maxDuration`, `speedThreshold` and `timeLimit` are assigned exactly as before, and the items, telemetry and active flags are unchanged in every branch. The only behavioural difference is that out-of-range rates now fall back to 5 instead of crashing or disabling extrapolation.

A test should pin down several things. Construction with rates of 0, -1 and 1001 must succeed, and a later `process` call must use a 200 ms interval. Rates of 1 and 1000 must be accepted as configured. With `maxDuration` equal to one interval, no points must be produced. A null from `advancePosition` must still leave the points gathered so far in the items. The warnings go through `DebugLog`, so a test that can capture that output should check the messages. Otherwise the behavioural checks are enough.

@@ -33,8 +33,9 @@
     public StopExtrapolator(ResourceSource2 config) {
         super(config);
 
-        // These defaults last only until loadConfig overwrites all four. requestTracker must
-        // already be set by the superclass constructor.
+        // These defaults last only until loadConfig overwrites them; an invalid sample rate from
+        // the configuration keeps the default below. requestTracker must already be set by the
+        // superclass constructor.
         this.sampleRate = 5;
         this.maxDuration = 3000;
         extrapolator = new KinematicsMath();
@@ -90,11 +91,28 @@
     }
 
     private void loadConfig() {
-        // sampleRate must be non-zero, because extrapolate divides 1000 by it.
-        sampleRate = requestTracker.getSampleRate();
+        // sampleRate must be within 1 to 1000: extrapolate divides 1000 by it, and a larger
+        // rate gives a zero interval. An out-of-range value is reported and the current rate kept.
+        int configuredRate = requestTracker.getSampleRate();
+        if ((configuredRate > 0) && (configuredRate <= 1000)) {
+            sampleRate = configuredRate;
+        }
+        else {
+            logWarning("Invalid extrapolation sample rate " + configuredRate
+                    + ", must be 1 to 1000; keeping " + sampleRate);
+        }
         maxDuration = requestTracker.getMaxDuration();
         speedThreshold = requestTracker.getMinSpeedExtrapolationThreshold();
         timeLimit = requestTracker.getTimeLimit();
+
+        // A duration not above one interval allows no step, since extrapolate needs
+        // maxDuration > steps * interval with steps starting at 1.
+        long interval = 1000 / sampleRate;
+        if (maxDuration <= interval) {
+            logWarning("Extrapolation max duration " + maxDuration
+                    + " ms does not exceed the " + interval
+                    + " ms sample interval; no points will be extrapolated");
+        }
 
         createLocator();
     }
@@ -256,8 +274,8 @@
             }
             ns.setActive(false);
 
-            // A negative speed yields no points, but the items are still replaced with the empty
-            // vector below.
+            // A negative speed yields no points and is reported as a warning, but the items are
+            // still replaced with the empty vector below.
             if (origin.getSpeed() >= 0.0) {
                 double speed = origin.getSpeed();
                 // Interval is whole milliseconds per sample. sampleRate 5 gives 200 ms. With
@@ -280,8 +298,11 @@
                     newGps = extrapolator.advancePosition(newGps,
                             concurrentSteps - lastDist, routeReply);
 
-                    // A null position ends extrapolation, keeping the points gathered so far.
+                    // A null position ends extrapolation, keeping the points gathered so far, and
+                    // is reported as a warning.
                     if (newGps == null) {
+                        logWarning("Route position could not be advanced at step " + steps
+                                + "; keeping " + routeItems.size() + " extrapolated points");
                         break;
                     }
 
@@ -302,8 +323,18 @@
                     concurrentSteps = nextDist;
                 } // end while()
             } // end if()
+            else {
+                logWarning("Negative extrapolation speed " + origin.getSpeed()
+                        + "; no points extrapolated");
+            }
         }
         else {
+            if (ec) {
+                // The speed check passed but the fix could not be placed on any leg of the route.
+                logWarning("No route leg for segment " + ns.getKey().getIndex()
+                        + ", point " + ns.getKey().getCount()
+                        + "; no points extrapolated");
+            }
             if (true == SdkConfig2.enableVoice) {
                 // Status code 1 is sent when guidance is valid and 2 when it is not.
                 if (ns.isValid()) {
